The slider helper only reports where a sample lies on a continuous track, clamped to 0..1 when asked. A slider with discrete steps has no way to ask which stop a sample falls on, or where those stops sit so tick marks can be drawn, so each such slider would have to redo the arithmetic itself and might disagree about the spacing. Stepped sliders should get the snapped position and the positions of their interior ticks from the same place, with the same stop spacing. Existing continuous callers must keep getting exactly what they get today.

Today `transform(Sample sample, boolean coerce)` reads `sample.position()` and, when `coerce` is true, clamps it into 0..1 with `Math.max`/`Math.min`. That is all the slider support here does: the track is treated as continuous. The one use I know of, a filter that passes `Locks.transform(sample, true)` into a progress state, is happy with that, but a slider that has a fixed number of discrete values between its ends has no helper to pick the stop a sample belongs to, nor to say where the stops lie on the track.

I want the notion of "steps" to follow the usual slider convention: `steps` counts the discrete values strictly between the two ends, so a track with `steps` steps has `steps + 1` equal intervals and `steps + 2` stops at 0, 1/(steps+1), …, 1. Zero steps means a continuous track. Keeping this convention in one place matters because snapping a sample and drawing the tick marks must agree on the spacing; if each slider computed it separately they could drift apart.

So I add an overload `transform(Sample, boolean, int steps)` next to the existing one rather than changing the two-argument method. The existing signature stays exactly as it is, so the filter's call compiles and returns the same float. The overload first checks `steps` and then calls the two-argument `transform`, so clamping behaves identically, and then, when there are steps, multiplies by the interval count, rounds with `Math.round` and divides back. With zero steps it returns the position untouched, which makes `transform(sample, coerce, 0)` equal to `transform(sample, coerce)`.

For tick marks I add `tickFractions(int steps)`, returning the positions of the interior stops only, `(i + 1) / (steps + 1)` for i from 0 to steps − 1. The ends are left out because the track's own start and end already mark them. With zero steps it returns a shared empty array kept in a private constant beside `EMPTY_CONTINUATIONS`; sharing is safe because an empty array cannot be written to, and keeping it private stops anyone from relying on its identity.

Both methods validate `steps` through one private helper that returns the interval count. A negative count makes no sense and is rejected with an `IllegalArgumentException` naming the value. `Integer.MAX_VALUE` is rejected as well, since `steps + 1` would overflow to a negative interval count and produce nonsense positions. I throw rather than silently treating bad counts as continuous, because a wrong step count is a caller mistake that should show up immediately.

Examples: a sample at 0.62 with `coerce` true and 3 steps gives 4 intervals, 0.62 × 4 = 2.48, rounds to 2, so the result is 0.5; with the two-argument method, or with 0 steps, it stays 0.62. A sample at −0.1 with `coerce` true clamps to 0 and snaps to 0. Without `coerce`, a sample at 1.3 with 3 steps gives 5.2, rounds to 5, and yields 1.25: the stops simply continue past the end at the same spacing, which matches what the unclamped continuous value already does. `tickFractions(3)` gives 0.25, 0.5 and 0.75; `tickFractions(0)` gives an empty array.

Rounding uses `Math.round(float)`, which rounds halves upward, so a sample exactly between two stops goes to the higher one; for 1 step and a position of 0.25, 0.25 × 2 = 0.5 rounds to 1 and the result is 0.5. That tie-break is deterministic and good enough for a drag gesture. The class comment lists what these helpers cover, so I extend its mention of the slider to include stepped tracks and ticks, and I reword the two-argument method's comment only enough to point at the stepped variant.

A test should pin down that the two-argument and zero-step results are identical for in-range and out-of-range samples, the 0.62 → 0.5 and −0.1 → 0 cases with 3 steps, the half-way tie going up, the unclamped 1.3 → 1.25 case, the tick positions for 3 steps, the empty array for 0, and the exceptions for −1 and `Integer.MAX_VALUE` from both methods.

@@ -8,14 +8,16 @@
 
 /**
  * Static helpers the decompiled code reached under this name: thread-context elements around a
- * resumed coroutine, basic text, two icons, a transition pair, a slider sample's position, and
- * shared constants.
+ * resumed coroutine, basic text, two icons, a transition pair, a slider sample's position (on a
+ * continuous or stepped track) and the tick marks of a stepped track, and shared constants.
  */
 public final class Locks {
     /** The Filled.AutoStories icon, built once by the navigation bar. */
     public static IconPainter2 autoStoriesIcon;
     /** No waiters to resume. */
     public static final Continuation[] EMPTY_CONTINUATIONS = new Continuation[0];
+    /** No tick marks: the track of a slider without steps. */
+    private static final float[] EMPTY_TICKS = new float[0];
     /** The value updateThreadContext returns for a context without thread-context elements. */
     public static final Object UNDEFINED = ThreadContextKt.NO_THREAD_ELEMENTS;
 
@@ -39,10 +41,41 @@
         ThreadContextKt.restoreThreadContext(context, oldState);
     }
 
-    /** Where a sample lies on the slider's track; with coerce, kept within the track (0..1). */
+    /**
+     * Where a sample lies on a continuous slider track; with coerce, kept within the track (0..1).
+     * For a track with steps, see transform(sample, coerce, steps).
+     */
     public static float transform(Sample sample, boolean coerce) {
         float position = sample.position();
         return coerce ? Math.max(0f, Math.min(1f, position)) : position;
+    }
+
+    /**
+     * Where a sample lies on a slider with steps discrete values between its ends: the position,
+     * coerced as above, moved to the nearest of the stops 0, 1/(steps+1), ..., 1 (halves go up).
+     * Without coerce the stops continue past the ends at the same spacing. With no steps the track
+     * is continuous and this is transform(sample, coerce).
+     */
+    public static float transform(Sample sample, boolean coerce, int steps) {
+        int intervals = intervals(steps);
+        float position = transform(sample, coerce);
+        if (steps == 0) {
+            return position;
+        }
+        return Math.round(position * intervals) / (float) intervals;
+    }
+
+    /** Where the tick marks of a slider with steps lie on its track, the two ends left out; none without steps. */
+    public static float[] tickFractions(int steps) {
+        int intervals = intervals(steps);
+        if (steps == 0) {
+            return EMPTY_TICKS;
+        }
+        float[] ticks = new float[steps];
+        for (int i = 0; i < steps; i++) {
+            ticks[i] = (i + 1) / (float) intervals;
+        }
+        return ticks;
     }
 
     /**
@@ -110,6 +143,14 @@
         return builder.build();
     }
 
+    /** The number of equal intervals on a track with the given steps. */
+    private static int intervals(int steps) {
+        if (steps < 0 || steps == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("steps out of range: " + steps);
+        }
+        return steps + 1;
+    }
+
     /** enter togetherWith exit: a content transform of the two, with the default z-index and size change. */
     public static SpecPair pairOf(FloatSpec enter, PositionSpec exit) {
         return new SpecPair(enter, exit, 0.0f, 12);
